The PPG timestamps are one sample period too early. The first packet is meant to be timed so that its newest sample counts as arriving now, but with 10 samples at 4 ms that sample is stamped 4 ms before the clock reading, and every later sample inherits the shift. The newest sample of that packet should carry the clock time exactly. A packet without samples should not fix the timing or the id origin either: ids and timestamps should count from the first packet that holds samples. Sample spacing must stay as it is, and comments should match the behaviour.

The reference timestamp is the clock reading minus `value.samples.size * initialSamplePeriodMillis`, rounded. The comment above it says what this is for: the newest sample should count as arriving now. The arithmetic doesn't deliver that. The reference belongs to the first sample of the packet, and between the first and the last of n samples there are n - 1 periods, not n. So the set-back is one period too long. Since each emitted timestamp is the reference plus an offset, the error isn't confined to the first packet; it moves the whole stream earlier by about one period.

Take the comment's own case: 10 samples at 4 ms, with first id 100 and the clock at 1,000,000. Today the reference is 999,960, the samples get relative ids 0 to 9, and the last one lands on 999,996. With a set-back of nine periods the reference is 999,964 and the last sample lands on 1,000,000. A following packet starting at id 110 begins with relative id 10, which is stamped 1,000,000 today and 1,000,004 afterwards. The spacing is the same in both cases; only the origin moves.

Subtracting one from the size exposes a case that is merely odd today. If the first packet is empty, the present code still takes its id and the bare clock reading as the reference. With size minus one, an empty packet would give minus one period and put the reference 4 ms in the future. Clamping at zero would avoid that, but would still tie the stream to a packet with no newest sample to time. I prefer to leave the reference uninitialized until a packet with samples arrives. Nothing is lost, because the loop over `value.samples` does nothing for an empty packet and so never needs the reference. The estimator call comes before this check and keeps receiving every packet, empty ones included.

That does change something visible when an empty packet comes first. Suppose it arrives at 1,000,000 and 10 samples follow at 1,000,050, both with first id 100. Today the newest of those samples is stamped 1,000,036; afterwards it is 1,000,050. If the two packets carried different first ids, the relative ids would also now start at 0 with the first real sample, rather than at the gap between the packets. That is the sensible origin, since no sample was ever emitted for the empty one.

Rounding deserves some care because the period is a `Double`. The newest sample only hits the clock exactly if the amount subtracted for the reference and the amount added back for that sample round to the same whole number. With 4 samples at 2.5 ms both are 7.5, which rounds to 8, and they cancel. I want one small private function that turns a number of periods into whole milliseconds, used in both places, so the two can't drift apart later. It takes a `Long`, and the relative id is converted explicitly, which leaves the id passed to `PpgData` untouched.

I considered correcting each emitted timestamp by one period instead, but that would leave the stored reference wrong, and it sits in a shared holder that other code probably reads. Spacing by the estimated rate is a separate design decision, and the header states plainly that the initial period is used, so I leave it alone. The constructor keeps its parameters, so `NewPpgModuleImpl`, which builds a `PpgSampleCollector<Unit>`, needs no change. The header and the 40 ms example do have to be reworded, because both describe the longer set-back.

A test with a fixed clock should pin the last timestamp of a 10-sample first packet to the clock reading and the first to 36 ms before it. A single-sample packet should be stamped with the clock time itself, where today it gets one period less. I would add a fractional period, and an empty packet followed by a full one, checking that ids start at 0 and the newest sample matches the second clock reading. Whether any existing test or consumer relies on the old offset still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Turns each module packet of PPG samples into timestamped PpgData items and emits them on the
- * module's stream. The first packet sets a reference, held in the shared ObjectRef: its first
- * sample id, and a timestamp set back from the clock by the packet's length at the initial sample
- * period. Later samples get ids relative to that reference. Their timestamps are spaced by
- * initialSamplePeriodMillis from it, not by the estimated rate.
+ * module's stream. The first packet that holds samples sets a reference, held in the shared
+ * ObjectRef: its first sample id, and a timestamp set back from the clock by the time between its
+ * first and last samples at the initial sample period. The last sample of that packet is thus
+ * stamped with the clock time. Empty packets set no reference. All samples get ids relative to that
+ * reference. Their timestamps are spaced by initialSamplePeriodMillis from it, not by the estimated
+ * rate.
  */
 package vet.inpulse.miroza.core.device.module.impl.ppg
 
@@ -26,14 +28,17 @@
         // Update to sampling rate estimator.
         samplingRateEstimator.update(value.sampleIdOfFirst, value.samples.size)
 
-        // Initialize data we need to calculate timestamps
-        if (!referenceSampleIdWithTimestamp.element.isInitialized) {
-            // Example: 10 samples at a 4 ms period give a reference timestamp 40 ms before now, so
+        // Initialize data we need to calculate timestamps. An empty packet has no newest sample to
+        // tie to the clock, so the reference waits for the first packet that holds samples.
+        if (!referenceSampleIdWithTimestamp.element.isInitialized && value.samples.isNotEmpty()) {
+            // From the first to the last sample there is one period less than there are samples.
+            // Example: 10 samples at a 4 ms period give a reference timestamp 36 ms before now, so
             // the newest sample counts as arriving now.
+            val periodsInPacket = value.samples.size - 1L
             referenceSampleIdWithTimestamp.element = SampleIdWithTimestamp(
                 sampleId = value.sampleIdOfFirst,
                 // The timestamp of the first sample in this packet.
-                timestamp = ppgModule.clock.now().toEpochMilliseconds() - (value.samples.size * initialSamplePeriodMillis).roundToLong(),
+                timestamp = ppgModule.clock.now().toEpochMilliseconds() - periodsToMillis(periodsInPacket),
             )
         }
 
@@ -44,7 +49,7 @@
             // and so on.
             val sampleId = value.sampleIdOfFirst - referenceSampleId + index
             val timestamp =
-                referenceSampleIdWithTimestamp.element.timestamp + (sampleId * initialSamplePeriodMillis).roundToLong()
+                referenceSampleIdWithTimestamp.element.timestamp + periodsToMillis(sampleId.toLong())
             val data = PpgData(
                 sampleId = sampleId,
                 red = ppgModule.getConvertedRed(ppgSample),
@@ -61,4 +66,12 @@
             ppgModule._ppgStream.emit(data)
         }
     }
+
+    /**
+     * Length of [periods] initial sample periods in whole milliseconds. The reference timestamp and
+     * the sample timestamps both use it, so that their rounding cancels out and the newest sample of
+     * the reference packet gets exactly the clock time.
+     */
+    private fun periodsToMillis(periods: Long): Long =
+        (periods * initialSamplePeriodMillis).roundToLong()
 }
